The VIP rights model does not keep its stored user info reliable. A load started without a callback sends the request and then throws a successful answer away, so `getVIPRights` still returns the old value or null. When two loads overlap, whichever response arrives last is stored, even if it belongs to the earlier request, so old membership data can replace newer data.

A successful load should update the stored info whether or not a callback is given, and a late response must never replace the result of a load started after it. What each callback receives should stay as it is.

Two things happen when a response with code "0" arrives: `userInfo` is set, and the callback is told. At present both sit inside `callback?.run`, so the assignment depends on somebody listening. The comment there even admits that nothing is cached with a null callback. Since `loadVIPRights` declares its parameter as nullable, a load without a callback is a legitimate call, and its only useful effect would be to refresh what `getVIPRights` returns. Today it costs a request and achieves nothing.

The second problem is ordering. Each call to `loadVIPRights` starts its own request on `Schedulers.io()`, and nothing in the chain guarantees that responses come back in the order in which the requests were started. The handler assigns `t.data` from a successful response without checking that order, so the last arrival wins. Suppose load 1 starts, the user's membership changes, and load 2 starts. If the response to load 2 arrives first and the response to load 1 follows, `userInfo` ends up holding the data from load 1, and `getVIPRights` returns it until another load succeeds.

I solve both by separating storing from notifying. The check on `t.code` moves to the outside, storing goes through a small private function, and the callback is reached with a safe call in each branch. For the ordering, every load takes a number from a counter before the request is built, and the model remembers the number of the load whose data it holds. A response is stored only if its number is not lower than that one. The alternative would be to cancel the running request when a new one starts, but the cancelled load's callback would then probably never hear a success, a failure or `onComplete`, and a screen waiting for one of them could hang. Numbering leaves every load free to finish.

The remembered number has to advance only on a successful store, not when a load starts. If I compared against the most recently started load instead, a failure of load 2 would also block a good response from load 1, and the model would stay empty although valid data had arrived. With the chosen rule, load 2 failing leaves the remembered number at 0, so load 1 is stored when it arrives. This also fits the existing promise that a failed request leaves the previous value in place.

With the overlap above, the present lines store load 2's data and then overwrite it with load 1's. Under the new lines, load 2 sets `cachedRequestId` to 2, and load 1 is then rejected because 1 is less than 2. With a null callback and a "0" response on a fresh model, the present lines leave `userInfo` null, whereas the new lines store `t.data`. A single load with a callback behaves as before: the value is stored first, then `loadVIPRightsSuccess` receives `t.data`. A late load still reports its own response to its own callback, so that callback can receive data older than what `getVIPRights` returns. I accept this because the callback contract is meant to stay unchanged.

The counters are plain `Int` fields. Responses are handled on the main thread through `observeOn`, and loads are probably started there too, since the presenter is the class that creates this model, but that still has to be checked. If a load were ever started from another thread, `lastRequestId` would need to be atomic. The presenter creates the model with `VIPRightsModelImp()`, and that call keeps compiling because the constructor does not change. `userInfo` keeps its name and type, and the opening comment has to describe the new storing rule.

Tests should pin down four cases: a successful load with a null callback fills `getVIPRights`; two overlapping loads answered in reverse order leave the second load's data stored; a failed second load does not stop the first from being stored; and a code other than "0" leaves `userInfo` alone while its message goes to `loadVIPRightsFailed`. The reversed case should also assert that both callbacks receive their own data.

@@ -1,7 +1,9 @@
 /*
  * Requests the current user's info from the API on an IO thread and hands the result to the
- * callback on the main thread. A response with code "0" is cached in userInfo and then passed to
- * loadVIPRightsSuccess. Any other code, or a transport error, goes to loadVIPRightsFailed.
+ * callback on the main thread. A response with code "0" is cached in userInfo, with or without a
+ * callback, and then passed to loadVIPRightsSuccess. Any other code, or a transport error, goes to
+ * loadVIPRightsFailed. When loads overlap, each callback gets its own response, but the cache never
+ * goes back from a later started load to an earlier one.
  * getVIPRights only reads that cache, so it returns null until a load has succeeded.
  */
 package com.syvolio.man.contract.model
@@ -27,22 +29,29 @@
      */
     var userInfo: UserInfoBean? = null
 
+    /**
+     * Number of the most recently started load, counted from 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the load that userInfo came from, 0 while no load has succeeded.
+     */
+    private var cachedRequestId = 0
+
     override fun loadVIPRights(callback: VIPRightsContract.VIPRightsCallback?) {
+        val requestId = ++lastRequestId
         RetrofitHelper.getApi().loadVIPRights()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseObjData<UserInfoBean>>(){
                     override fun requestSuccess(t: BaseObjData<UserInfoBean>) {
-                        callback?.run {
-                            if (t.code == "0"){
-                                // Set only inside callback?.run, so with a null callback nothing
-                                // is cached.
-                                userInfo = t.data
-                                //返回会员权益
-                                loadVIPRightsSuccess(t.data)
-                            }else{
-                                loadVIPRightsFailed(t.msg)
-                            }
+                        if (t.code == "0"){
+                            cacheUserInfo(requestId, t.data)
+                            //返回会员权益
+                            callback?.loadVIPRightsSuccess(t.data)
+                        }else{
+                            callback?.loadVIPRightsFailed(t.msg)
                         }
                     }
 
@@ -60,6 +69,17 @@
     }
 
 
+    /**
+     * Stores the data of a successful load unless a load started after it has already been stored.
+     */
+    private fun cacheUserInfo(requestId: Int, data: UserInfoBean?) {
+        if (requestId < cachedRequestId) {
+            return
+        }
+        cachedRequestId = requestId
+        userInfo = data
+    }
+
     override fun getVIPRights(): UserInfoBean? {
         return userInfo
     }
